The full address text of an `Address` never says which country it belongs to, although the country code is stored with it. A German and an Austrian entry look alike on screen, and a foreign recipient's address reads as if it were domestic.

We want a one-line text that also ends with the country name for addresses outside Austria, in the device language by default or in a language the caller chooses. Austrian addresses and those with no country code get no country name, and missing parts must not leave stray commas. The existing full address text has to stay exactly as it is.

`fullAddress` puts together two things, `fullStreet` and `fullCity`, with a comma and a space between them. The country code plays no part in that, so the text for a foreign address is incomplete. The class can already tell the two cases apart through `isAustrian()`, but a screen that wants to show the country has to turn the code into a name and attach it itself. That is display text, and this class already owns the display text of an address, so the missing piece belongs here.

The obvious shortcut is to extend `fullAddress` itself. I don't want that, because any screen or comparison that relies on today's text would change without asking for it. The country therefore gets its own entry point, `getFullAddressWithCountry`, and `fullAddress` keeps its result. The class description should say that the plain text leaves the country out, so that the choice between the two is clear.

The second question is whether this should be another lazy property like its neighbours. Street and city text depend only on the fields of the instance, so building them once is safe. A country name also depends on the language it is shown in: Germany in English, Deutschland in German. A value kept from the first access would go stale when the device language changes while the instance lives on. So it is a function with a `displayLocale` parameter that defaults to `Locale.getDefault()`, and the comment at the top of the file should explain why it departs from the lazy pattern.

For the name itself I use `java.util.Locale` and `getDisplayCountry`, which translates an alpha-2 code without any table of our own to maintain. For a code the platform does not know, it probably hands back the code or a generic label; either is acceptable on screen, and I would not add a check for it.

Building the new text by appending to `fullAddress` looks tempting but goes wrong when there is no city. The separator is added as soon as the street part is non-blank, before the city is looked at, so such an address ends in a comma and a space, and a second separator in front of the country would double it. Joining the street, the city and the country name after dropping the blank ones avoids this for every combination, and it gives an empty string when nothing is filled in.

Take street "Ring", house number "5", postal code "80331", city "München" and code "DE". `fullAddress` gives "Ring 5, 80331 München", and it still does. The new function gives "Ring 5, 80331 München, Germany" for an English locale and ends in "Deutschland" for a German one. With the same street and code but no postal code or city, `fullAddress` gives "Ring 5, " with the trailing separator, while the new function gives "Ring 5, Germany".

For Austria I rely on `isAustrian()` and do not write a second rule. Its comparison is case-sensitive, so a code of "at" counts as foreign here and the country name is appended. That is redundant but not wrong, and it is better than having two ideas of what Austrian means in one class. A null or blank code needs its own check, because `isAustrian()` is false for it as well and there is no name to show. An Austrian address without a city does differ from `fullAddress`, since it comes out without the trailing separator; that is intended.

Callers build `Address` with named arguments and pass it around as a navigation argument, so I leave the constructor alone, and a function adds nothing to the JSON or parcel fields. Tests should pass an explicit locale so they don't depend on the machine. They should cover a foreign address in two languages, an Austrian one, a null and a blank code, a foreign address without a city, one with only a country code, and the unchanged `fullAddress` beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds one address from a user's profile, read from JSON through a Moshi-generated adapter and
  * passed between Android components as a Parcelable. The lazy properties build display text once
- * per instance on first access, and fullAddress reuses fullStreet and fullCity. writeToParcel and
+ * per instance on first access, and fullAddress reuses fullStreet and fullCity.
+ * getFullAddressWithCountry is a function instead, since its text also depends on a locale and
+ * must not be kept when the device language changes. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with each nullable Int or
  * Boolean preceded by a 0/1 presence flag.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * The [Address] is part of the users profile.
@@ -41,7 +44,10 @@
  *
  * [getFullCity]: Returns the full city formatted
  *
- * [getFullAddress]: Returns the full address
+ * [getFullAddress]: Returns the full address without the country
+ *
+ * [getFullAddressWithCountry]: Returns the full address, followed by the country name if the
+ * address is outside Austria
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -105,6 +111,34 @@
         stringBuilder.toString()                    // Address
     }
 
+    /**
+     * Returns street, city and, for an address outside Austria, the country name in the language
+     * of [displayLocale].
+     *
+     * For example, street "Ring", house "5", postalCode "80331", city "München" and country "DE"
+     * give "Ring 5, 80331 München, Germany" for an English locale. Missing parts are left out
+     * together with their separator.
+     */
+    fun getFullAddressWithCountry(displayLocale: Locale = Locale.getDefault()): String {
+        // Joined from the parts and not from fullAddress, which ends in ", " when there is a
+        // street but no city and would leave two separators in a row.
+        return listOf(fullStreet, fullCity, getForeignCountryName(displayLocale))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the country name in the language of [displayLocale], or an empty string if the
+     * address is Austrian or has no country code.
+     */
+    private fun getForeignCountryName(displayLocale: Locale): String {
+        // isAustrian is also false for a missing code, so that case is checked separately.
+        if (countryIsoAlpha2Code.isNullOrBlank() || isAustrian()) {
+            return ""
+        }
+        return Locale("", countryIsoAlpha2Code).getDisplayCountry(displayLocale)
+    }
+
     fun isAustrian(): Boolean {
         // The comparison is exact and case-sensitive, so "at" or a null code gives false.
         return countryIsoAlpha2Code == "AT"
